The smart-suite test only ever taps one device on the gateway's list, so nothing shows that each tap opens the detail page of the device that was tapped. Nothing shows either that a "device removed" message closes only the page that sent it. If no settings page is started, the test fails with a bare null-pointer error from its intent-draining loop instead of saying what is missing. Add a case where two devices are tapped in turn and only one is removed. Make the missing settings page a readable failure. Also check that a detail page is still open before its device is removed.

The single test in this class does everything inline. It resets the cloud state, marks device 0 as a `Gateway`, logs in, taps Front Door and switches to portrait. It builds `Player1Activity` and waits until `suitePage` finds the bar's `WebView`. After that it sends one literal `detail:click` message for "Back door", drains started intents, and opens `SmartSuiteSettingsActivity`. It checks the loaded URL and the title, sends `device:removed` and asserts the activity is finishing. That path is all the class covers today.

The gap is in the mapping from a tap to a detail page. With one click and one settings page, a player that always opened the same MAC would pass. So would a player that reused the first click's extras, or a detail page whose bridge finished every open detail page on removal. The interesting behaviour of a device list is that each entry leads to its own page, and that removing one device leaves the others alone. Neither is pinned down.

There is also a weakness in the draining loop. It calls `shadowOf(player).getNextStartedActivity()` and then dereferences `open.getComponent()` in the loop condition. The shadow returns null once its queue of started intents is empty. If the player never starts the settings activity, the loop reaches that null and throws a `NullPointerException` from the condition. The failure then says nothing about a missing settings page. The loop needs to stop at null, and the test needs to fail with a message that names what was expected.

A second case would otherwise copy the whole setup block and the whole detail-page check. So I pull the shared steps into private static helpers next to `webView`, `pageSends` and `suitePage`, which is how the class is already organised. One helper does the cloud reset, the gateway model, login, the Front Door tap, the portrait qualifier, building the player and waiting for the suite page, then returns the player. The explanatory comments about resetting state and portrait layout move into it unchanged.

A second helper drains the player's started intents. It keeps the old skipping rule: skip intents without a component, skip intents for another activity. It also stops when the queue returns null, and then `assertNotNull` fails with "the player started no settings page". Take a player that started only some unrelated activity. Today the loop skips that intent, gets null, and throws a `NullPointerException` on `open.getComponent()`. With the helper the loop ends on null and the assertion reports the missing settings page. When a matching intent is queued, both versions return the same first matching intent, so the existing test keeps its meaning.

A third helper takes the started intent, the expected MAC and the expected name. It checks that the `com.loosafe17see.ali.macid` extra equals the MAC and builds `SmartSuiteSettingsActivity` from the intent. It checks that the loaded URL is `IOTDomainManager.iotDeviceDetailUrl + "?mac=" + mac`, and that the first text in the decor view equals the name. Then it returns the activity. These are exactly the three assertions the current test makes for "Back door", now applied to any device. The comment about the title being the first text moves with the check.

A fourth helper builds the click message with `JSONObject`, putting `action`, `deviceMac` and `deviceName`. I prefer this to hand-escaped string literals. A second literal would repeat the quoting noise, and a typo in an escape would only show up as an unrelated parse failure in the app. For "0c0d0e0f1011" and "Back door" it produces an object with the same three fields and values as today's literal. Key order may differ, but the bridge parses JSON, so order does not matter. `pageSends` still wraps that string in a `data` field, so the double encoding its comment describes still holds.

I considered leaving the original test untouched and writing the new case in full beside it. That keeps the diff smaller but doubles a long setup, and the two copies would drift as soon as either changed. I also considered a parameterised runner. But the second case is not the first one with different inputs. It makes two clicks, opens two pages and checks that removal stays on one page. A plain second `@Test` using the helpers reads better.

The existing test keeps every check it had. The player still has to show the suite page. The last loaded URL must still be `iotAllDeviceUrl`, and the posted text must still carry `gatewayMac=00a0b1c2d3e4&token=` with the session token. The click still has to start a settings page for "0c0d0e0f1011", and that page must still load the detail URL and show "Back door". It sharpens one point: before the `device:removed` message it asserts `assertFalse(detail.isFinishing())`. Without that, a detail page that finished itself on creation would satisfy the final `assertTrue`, and the test would not prove that the message caused the close. The page's `WebView` is now taken from the returned activity's decor view, because the helper no longer leaks its local `page`.

The new case sets up the gateway player the same way and takes the suite page. It sends two clicks: "0c0d0e0f1011" named "Back door", then "121314151617" named "Garage". Then it drains two settings intents in order. The first must carry the Back door MAC, URL and title. The second must carry the Garage MAC, URL and title. Draining in order matters. If the player dropped the second click, the second `settingsStarted` call would fail, and if it reused the first click's extras, the second `detailPage` call would fail on the MAC extra or the URL. Then the Garage page sends `device:removed`. Garage must be finishing, and Back door must not be.

There are edge cases in the new case. The second MAC is not a device in the seeded cloud state, only a value the page sends. That is fine, because the player passes through whatever the page reports, exactly as it does for the first MAC today. The name "Garage" is likewise only what the page sends, so the title check tests the same pass-through. Both detail activities live at once under Robolectric, and each has its own `WebView` and bridge. So `pageSends` on Garage's page reaches only Garage's bridge, which is what makes the `assertFalse` on Back door meaningful.

`RuntimeEnvironment.setQualifiers("+port")` now runs inside the setup helper for each test. Robolectric re-applies the class's `land` configuration per test, so each test starts in landscape and switches to portrait, as the original one did. `CloudState.reset()`, `CloudManager.logout()` and `CameraManager.release()` likewise run at the start of each test, so the second test does not inherit the first one's login or camera.

Beyond the helpers and the new test, two small changes follow. The JUnit static imports gain `assertFalse` and `assertNotNull`. The class's header comment, which narrates the single flow, gains a sentence saying that a second case taps two devices and checks that each opens its own page and that removal closes only its own. `Robolectric`, `RuntimeEnvironment`, `Intent`, `JSONObject` and `CloudState` all remain in use through the helpers, so no import goes stale.

Nothing outside the test class depends on it. Its members are private or are test methods, so renaming nothing and adding helpers affects no other code. The one protocol detail the tests rest on is unchanged: the bridge name `__JsBridgeNative`, the `postMessage` method, the `data` wrapper and the action names.

@@ -4,7 +4,8 @@
  * and opens the player in portrait. It then finds the suite's `WebView` in the bar window the
  * player adds, and imitates the page by calling its JavaScript bridge through reflection. Finally
  * it follows the started intent into the detail activity and checks that the detail page closes
- * it.
+ * it. A second case taps two devices in turn and checks that each opens a detail page of its own
+ * and that a removal closes only the page that reported it.
  */
 package com.arcsoft.closeli.service;
 
@@ -39,6 +40,8 @@
 import standin.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +97,11 @@
         return null;
     }
 
-    /** A gateway camera's live view shows the smart-suite device list page; a device tapped there
-     * opens its detail page, which closes once the page reports the device removed. */
-    @Test
-    public void gatewayLiveViewShowsTheSuitePages() throws Exception {
+    /**
+     * Opens Front Door's live view in portrait with device 0 marked as a gateway, and waits until
+     * the player's bar shows the suite page.
+     */
+    private static Activity gatewayPlayer() throws Exception {
         // Reset the cloud, log out and release cameras so that nothing from an earlier test
         // carries over, then mark device 0 as a gateway before login so the app reads that model.
         CloudState.reset();
@@ -112,6 +116,48 @@
         RuntimeEnvironment.setQualifiers("+port");
         Activity player = Robolectric.buildActivity(Player1Activity.class, live).setup().get();
         AppLauncher.await(() -> suitePage(player) != null);
+        return player;
+    }
+
+    /** The message the device list page sends when the device with this MAC and name is tapped. */
+    private static String click(String mac, String name) throws Exception {
+        return new JSONObject().put("action", "detail:click").put("deviceMac", mac).put("deviceName", name).toString();
+    }
+
+    /**
+     * The next settings page the player started. Started intents are drained in order, skipping
+     * any without a component or for another activity; the test fails if none is left.
+     */
+    private static Intent settingsStarted(Activity player) {
+        Intent open = shadowOf(player).getNextStartedActivity();
+        while (open != null && (open.getComponent() == null
+                || !SmartSuiteSettingsActivity.class.getName().equals(open.getComponent().getClassName()))) {
+            open = shadowOf(player).getNextStartedActivity();
+        }
+        assertNotNull("the player started no settings page", open);
+        return open;
+    }
+
+    /**
+     * Opens the settings page the intent starts and checks that it shows the detail page of the
+     * device with this MAC, titled with the name sent with the click.
+     */
+    private static Activity detailPage(Intent open, String mac, String name) {
+        assertEquals(mac, open.getStringExtra("com.loosafe17see.ali.macid"));
+        Activity detail = Robolectric.buildActivity(SmartSuiteSettingsActivity.class, open).setup().get();
+        WebView page = webView(detail.getWindow().getDecorView());
+        assertEquals(IOTDomainManager.iotDeviceDetailUrl + "?mac=" + mac, shadowOf(page).getLastLoadedUrl());
+        // The page's title is the first text in the detail's view tree, and it carries the name
+        // sent with the click.
+        assertEquals(name, AppLauncher.texts(detail.getWindow().getDecorView()).get(0));
+        return detail;
+    }
+
+    /** A gateway camera's live view shows the smart-suite device list page; a device tapped there
+     * opens its detail page, which closes once the page reports the device removed. */
+    @Test
+    public void gatewayLiveViewShowsTheSuitePages() throws Exception {
+        Activity player = gatewayPlayer();
 
         WebView devices = suitePage(player);
         PostingWebView shadow = Shadow.extract(devices);
@@ -119,23 +165,29 @@
         // The page must be sent the gateway's MAC, which is the tail of Front Door's id
         // `xxxxS_00a0b1c2d3e4`, together with the current session token.
         assertTrue(shadow.posted.contains("gatewayMac=00a0b1c2d3e4&token=" + CloudManager.getSessionToken()));
-        pageSends(devices, "{\"action\":\"detail:click\",\"deviceMac\":\"0c0d0e0f1011\",\"deviceName\":\"Back door\"}");
-        // Started intents are drained in order, skipping any without a component or for another
-        // activity, until the settings page for the tapped device appears.
-        Intent open = shadowOf(player).getNextStartedActivity();
-        while (open.getComponent() == null
-                || !SmartSuiteSettingsActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(player).getNextStartedActivity();
-        }
-        assertEquals("0c0d0e0f1011", open.getStringExtra("com.loosafe17see.ali.macid"));
+        pageSends(devices, click("0c0d0e0f1011", "Back door"));
 
-        Activity detail = Robolectric.buildActivity(SmartSuiteSettingsActivity.class, open).setup().get();
-        WebView page = webView(detail.getWindow().getDecorView());
-        assertEquals(IOTDomainManager.iotDeviceDetailUrl + "?mac=0c0d0e0f1011", shadowOf(page).getLastLoadedUrl());
-        // The page's title is the first text in the detail's view tree, and it carries the name
-        // sent with the click.
-        assertEquals("Back door", AppLauncher.texts(detail.getWindow().getDecorView()).get(0));
-        pageSends(page, "{\"action\":\"device:removed\"}");
+        Activity detail = detailPage(settingsStarted(player), "0c0d0e0f1011", "Back door");
+        // The detail page stays open until the page reports the device removed.
+        assertFalse(detail.isFinishing());
+        pageSends(webView(detail.getWindow().getDecorView()), "{\"action\":\"device:removed\"}");
         assertTrue(detail.isFinishing());
     }
+
+    /** Each device tapped on the list opens a detail page of its own, and a removal closes only the
+     * page that reported it. */
+    @Test
+    public void eachTappedDeviceOpensItsOwnDetailPage() throws Exception {
+        Activity player = gatewayPlayer();
+        WebView devices = suitePage(player);
+        pageSends(devices, click("0c0d0e0f1011", "Back door"));
+        pageSends(devices, click("121314151617", "Garage"));
+
+        // The settings pages are started in the order the devices were tapped.
+        Activity back = detailPage(settingsStarted(player), "0c0d0e0f1011", "Back door");
+        Activity garage = detailPage(settingsStarted(player), "121314151617", "Garage");
+        pageSends(webView(garage.getWindow().getDecorView()), "{\"action\":\"device:removed\"}");
+        assertTrue(garage.isFinishing());
+        assertFalse(back.isFinishing());
+    }
 }
